The close tests check that every route sends the three cleanup calls, but only the closeNativeView route then opens the page again. After a back press or a closeGCloudView nothing shows that the next open still works. For the module's closeCurrentPage, nobody checks that the page activity actually finishes. A close that sends the right calls but leaves stale state would only show up when a user opens the assistant a second time. Each close route should have its own case that checks the page goes away, then opens the page again and confirms it comes back working.

Today the test class has three cases. The first does two jobs. It opens the page in CoreActivity and closes it with GRobot.closeNativeView. It checks that the activity is finishing and that calls equals CLEANUP, then destroys the controller. It opens again, asserts that the first recorded call starts with the voice SetAppInfo request, and closes that second page through XYCommonModule.closeCurrentPage. For that second close it only checks calls. The back-press case opens, calls onBackPressed, and checks isFinishing and the cleanup list. The overlay case shows the page with newActivity 0, checks the container tagged TAG_XY_FG in the host's decor view, closes it with closeGCloudView, and checks that the tag is gone, that isShowing is false, and the cleanup list.

So the "open again after a close" check belongs only to closeNativeView. It is there because a close could leave something behind, such as the voice torn down without being set up again or a static showing flag left set. That would not show in the cleanup calls but would break the next open. Back press and closeGCloudView get no such check. closeCurrentPage is the one route tested on a reopened page, yet it is the only CoreActivity route where the test does not ask whether the activity finishes. The header comment promises that each way of closing behaves the same. The cases are not symmetrical enough to back that up.

I want a consistent shape. Each close route gets its own test. Each test checks that the page goes away: the activity is finishing for the CoreActivity routes, or the tagged container is removed for the overlay. Each checks the exact CLEANUP list. Each then opens the page again and shows that it comes back healthy.

For the CoreActivity routes I take the reopen step out of the first test into a helper, reopenThenClose. It calls open(), which clears calls before showing. It asserts that calls.get(0) starts with the SetAppInfo prefix, the same check the first test makes today. It then closes the reopened page with closeNativeView, idles, asserts CLEANUP once more and destroys the controller. Closing at the end matters. Robolectric probably keeps GRobot's static state between test methods in the same sandbox. A test that ended with a page still showing could upset whichever case runs next. Today the first test ends closed, and I keep every case ending closed.

The long SetAppInfo prefix literal is used twice now, once in the helper and once in the closeCurrentPage test where the first open is checked. It becomes a constant next to SESSION and CLEANUP, and "TAG_XY_FG" becomes a constant beside it. The text of both stays exactly as it is.

closeCurrentPage moves to a test of its own. It opens, checks that the first call sets up the voice, closes through the page module, idles, and now also asserts that the activity is finishing. It then destroys the controller and calls reopenThenClose. Adding isFinishing here is a tightening. A page-module close that only sent the calls but left CoreActivity alive would pass today and fails afterwards. XYCommonModule is still built with null, as today.

The back-press test has to keep the ActivityController rather than only the activity, because the reopen needs the old activity destroyed first. The existing comment in the first test gives that reason: destroying makes the next open start a fresh page. So the case holds the controller, takes the activity from it, and checks onBackPressed the same way as before. It then destroys the controller and calls the reopen helper. The back press has no idle before its asserts today, and I leave it that way, since the cleanup it triggers is evidently synchronous.

For the overlay I add an openOverlay helper. It clears calls, shows with newActivity 0, idles, and asserts the same three things the test asserts today: the tagged view is an NBBaseContainer, isShowing is true, and calls contains onGRobotShow. It returns the decor view. Clearing calls first is stricter than the current code. The contains check can then only be met by this show, not by something recorded earlier. A closeOverlay helper does the mirror work. It clears calls, calls closeGCloudView, idles, and asserts isShowing false, a null tagged view and the CLEANUP list. The overlay test then opens, closes, opens again and closes again. The second round shows that a close leaves the decor view and GRobot's state ready for another overlay. I do not assume the overlay path sets up voice, because nothing in the file says so. For the overlay reopen I only assert what the first overlay show already asserts.

Take one concrete run. For the back-press route today, the test ends after asserting that calls equals ["reportClose", "onGRobotClose", "disableGVoice"]. With the new case, calls holds that same list after the back press. After destroy and reopen, calls.get(0) must start with the SetAppInfo prefix. After the final closeNativeView, calls is again those three entries. For the overlay today there is one show and one close. Now the second show must again put an NBBaseContainer under the tag and record onGRobotShow, and the second closeGCloudView must again produce exactly the three cleanup calls, with the tag gone.

I considered keeping the single combined first test and only appending reopen steps to the others. But a failure in closeCurrentPage would then be reported under a test named for closeNativeView. A failure in the first close would also hide whether the page-module route works at all. Separate cases give each route its own name in the report. I also considered asserting that destroying the activity sends no further cleanup calls. That would be a claim about onDestroy that nothing in these lines settles, so I leave it out.

None of the existing checks is dropped or loosened. isFinishing, CLEANUP equality, the SetAppInfo prefix, the tagged container, isShowing and onGRobotShow are all still asserted for the routes that assert them today. Several are now asserted more than once. The header comment gains a sentence about the reopen after each close, so it still describes what the class tests.

The new calls are GRobot.closeNativeView, GRobot.closeGCloudView, the XYCommonModule constructor, the ActivityController methods, and the view lookups on the decor. All of these are already used in the file in the same way, so no import changes. The open() helper and idle() are unchanged, and CLEANUP and SESSION keep their values.

@@ -4,6 +4,8 @@
  * back press in CoreActivity, and closeGCloudView for an overlay page. The host activity and the
  * JNI and voice shadows come from GRobotTestSupport, which records calls to the game in calls.
  * With newActivity 0 the page is added to the host's decor view instead of starting CoreActivity.
+ * After each close the page is opened again, to check that the close left nothing behind that
+ * stops the next open.
  */
 package com.tencent.grobot;
 
@@ -40,6 +42,10 @@
     private static final String SESSION = "{\"gameId\":\"g1\",\"openId\":\"o1\",\"openNB\":1";
     // The expected cleanup calls, in order.
     private static final List<String> CLEANUP = List.of("reportClose", "onGRobotClose", "disableGVoice");
+    // The start of the first call an open sends, which sets the voice up.
+    private static final String VOICE_SETUP = "voice {\"version\":\"1\",\"type\":\"in\",\"api\":{\"name\":\"SetAppInfo\"";
+    // The tag of the container an overlay page adds to the host's decor view.
+    private static final String OVERLAY_TAG = "TAG_XY_FG";
     private FragmentActivity host;
 
     @Before
@@ -71,6 +77,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the page again after a close, checks that the voice is set up again, and closes it so
+     * the test leaves no page showing.
+     */
+    private void reopenThenClose() {
+        ActivityController<CoreActivity> core = open();
+        // Reopening sets the voice up again, and its first call is SetAppInfo.
+        assertTrue("voice set up again", calls.get(0).startsWith(VOICE_SETUP));
+        calls.clear();
+        GRobot.closeNativeView();
+        idle();
+        assertEquals(CLEANUP, calls);
+        core.destroy();
+    }
+
+    /** Shows the page as an overlay on the host and returns the host's decor view. */
+    private ViewGroup openOverlay() {
+        calls.clear();
+        GRobot.showNativeView(SESSION + ",\"newActivity\":0}");
+        idle();
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        // The overlay is added to the host's decor view as a container tagged TAG_XY_FG.
+        assertTrue(decor.findViewWithTag(OVERLAY_TAG) instanceof NBBaseContainer);
+        assertTrue(GRobot.isShowing());
+        assertTrue(calls.contains("onGRobotShow"));
+        return decor;
+    }
+
+    /** Closes an overlay page and checks that it is gone and cleaned up. */
+    private void closeOverlay(ViewGroup decor) {
+        calls.clear();
+        GRobot.closeGCloudView();
+        idle();
+        assertFalse(GRobot.isShowing());
+        // Closing removes that tagged container from the decor view.
+        assertEquals(null, decor.findViewWithTag(OVERLAY_TAG));
+        assertEquals(CLEANUP, calls);
+    }
+
     @Test
     public void closeNativeViewFinishesThePageAndCleansUp() {
         ActivityController<CoreActivity> core = open();
@@ -81,41 +126,42 @@
         assertEquals(CLEANUP, calls);
         // Destroyed so the next open starts a fresh page.
         core.destroy();
+        reopenThenClose();
+    }
 
-        open();
-        // Reopening sets the voice up again, and its first call is SetAppInfo.
-        assertTrue("voice set up again", calls.get(0).startsWith("voice {\"version\":\"1\",\"type\":\"in\",\"api\":{\"name\":\"SetAppInfo\""));
+    @Test
+    public void closeCurrentPageFinishesThePageAndCleansUp() {
+        ActivityController<CoreActivity> core = open();
+        // Opening sets the voice up, and its first call is SetAppInfo.
+        assertTrue("voice set up", calls.get(0).startsWith(VOICE_SETUP));
         calls.clear();
         new XYCommonModule(null).closeCurrentPage();
         idle();
+        assertTrue(core.get().isFinishing());
         assertEquals(CLEANUP, calls);
+        core.destroy();
+        reopenThenClose();
     }
 
     @Test
     public void backInCoreActivityClosesAndCleansUp() {
-        CoreActivity core = open().get();
+        ActivityController<CoreActivity> controller = open();
+        CoreActivity core = controller.get();
         calls.clear();
         core.onBackPressed();
         assertTrue(core.isFinishing());
         assertEquals(CLEANUP, calls);
+        controller.destroy();
+        reopenThenClose();
     }
 
     @Test
     public void overlayPageIsRemovedFromTheHostByCloseGCloudView() {
-        GRobot.showNativeView(SESSION + ",\"newActivity\":0}");
-        idle();
-        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
-        // The overlay is added to the host's decor view as a container tagged TAG_XY_FG.
-        assertTrue(decor.findViewWithTag("TAG_XY_FG") instanceof NBBaseContainer);
-        assertTrue(GRobot.isShowing());
-        assertTrue(calls.contains("onGRobotShow"));
+        ViewGroup decor = openOverlay();
+        closeOverlay(decor);
 
-        calls.clear();
-        GRobot.closeGCloudView();
-        idle();
-        assertFalse(GRobot.isShowing());
-        // Closing removes that tagged container from the decor view.
-        assertEquals(null, decor.findViewWithTag("TAG_XY_FG"));
-        assertEquals(CLEANUP, calls);
+        // A second overlay can be shown and closed the same way after the first is closed.
+        openOverlay();
+        closeOverlay(decor);
     }
 }
